Choosing an enquiry status normally shows a snackbar that confirms the new status and offers undo. When the chosen status triggers the celebration modal, there is no confirmation and no undo. A user who picks such a status by mistake has to reopen the status list and remember the old status. Once the celebration modal is dismissed, the user should get the same confirmation with undo as for any other status. If the user creates a renter checklist from the modal, the checklist message should appear instead. Dismissing any other modal should show nothing extra.

In `updateStatus`, the success path has two outcomes. When `showCelebrateModal && showUndo` holds, the code fills `_modal` with `EnquiryDetailModal.Celebration` and sets `_showModal` to true. Otherwise it resets `_snackbar` and puts the result of `mapper.updatedStatusSnackbar` there, with an action that restores `previousStatus`. The two outcomes exclude each other, so a celebrated status never gets the snackbar and its undo.

The gap is awkward because of who lands in it. The celebration branch requires `showUndo` to be true, and the status list passes `showUndo = true` for every status the user taps. So the one user choice that loses its undo is the one with the most visible result. The value needed for undo, `previousStatus`, is available in that coroutine, but the celebration branch does not use it.

Two values make this concrete. Suppose the enquiry has status id "viewing", the user picks "agreed", and the use case succeeds with the celebration flag set. Under the present lines `_modal` holds the celebration, `_showModal` becomes true, and `_snackbar` is left alone. If it was `SnackbarUi.Inactive` before, it is still inactive after `onModalDismissed`, which only sets `_showModal` to false.

With the new lines the same choice opens the same modal, and `_snackbar` is still untouched while the modal is up. When `onModalDismissed` runs, `_showModal` goes to false and `_snackbar` then receives the confirmation built for "agreed", with `showUndo = true`. Tapping undo calls `tracker.undoStatusSelection()` and then `updateStatus` with "viewing" and `showUndo = false`, exactly as undo works for an ordinary status.

The simplest alternative is to set the snackbar at the same moment as the celebration. I reject it because the snackbar would compete with the modal: it would probably sit behind it and could time out before the user closes the modal. The undo would then exist in the state but not in practice, so it has to wait for the dismissal.

Another option is to have `onModalDismissed` check whether `_modal` is a `Celebration` and build the snackbar from that. The value stays in `_modal` after dismissal, so a second dismissal would show the snackbar again. The `Celebration` value is also built here from a modal type, image URLs and an address, so it carries neither status id. I prefer to register a follow-up together with the modal that needs it.

So I keep one private nullable lambda, `afterModalDismissed`, and route every opening through a private `openModal(modal, onDismissed = null)`. It stores the follow-up, sets `_modal` and raises `_showModal`. Because the parameter defaults to null, opening the status list or the checklist information also discards any follow-up left by an earlier modal. A stale undo therefore cannot attach itself to an unrelated modal.

`onStatusClicked` currently raises `_showModal` before it assigns `_modal`, while `onMoreChecklistInformationClick` does it the other way round. With one helper both assign the content first. The two writes still happen back to back in the same call, so I expect no visible difference on screen, and content before visibility is the safer order anyway.

`onModalDismissed` takes the lambda into a local, clears the field, and only then invokes it. The screen wires several dismissal callbacks to this method, so it may well be called more than once for a single modal. Clearing first means that the second call finds null and does nothing beyond setting `_showModal` to false again. It also means that a follow-up which opened another modal would not have its own registration wiped afterwards.

`onChecklistCreated` needs separate care. It hides the modal itself and sets a snackbar whose action leads to the new checklist. If the follow-up stayed registered, a late dismissal callback would overwrite that message with the status confirmation. I therefore clear the field there. If the screen calls `onModalDismissed` first instead, the status snackbar is set and then replaced by the checklist one, so both orders end with the same message. The cost is that this path offers no undo, which seems right once the user has acted on the new status.

The snackbar code moves into `showUpdatedStatusSnackbar`, which both branches share. It resets `_snackbar` to `SnackbarUi.Inactive` before setting the new value, as the current branch does. It also still looks up the title among `enquiry.enquiryStatuses` and falls back to an empty string. For the celebrated case that lookup happens at dismissal, so it uses the enquiry current at that time. If no status has the id "agreed" by then, the title is "" rather than a failure, just as in the ordinary path.

No extra synchronisation is needed for the field as far as I can judge. `openModal` is called from click handlers and from the `updateStatus` coroutine, which, as the surrounding comments suggest, reacts on the UI dispatcher, and the dismissal callbacks come from the Compose screen. It is worth checking that nothing calls `onModalDismissed` from another thread. One ordering I accept is a late dismissal of the status list arriving after the celebration has opened. Today that already hides the celebration, and now the user would at least get the confirmation.

Public signatures do not move: `onModalDismissed()` and `onChecklistCreated(message, actionText, route)` keep their parameters, and the screen's calls compile as they are. Two comments need mending. The one on `_modal` says that handlers set both values and that dismissing clears only the flag. The one on `onStatusClicked` describes the celebration and the snackbar as alternatives.

A test should drive a celebrated status change and assert that `snackbar` stays inactive while `showModal` is true. It should then dismiss the modal, expect the confirmation, invoke its action, and verify that the use case receives the previous status. Further cases should cover a second dismissal that leaves a cleared snackbar inactive, a dismissal of the status list without a choice, and a dismissal after `onChecklistCreated` that keeps the checklist message. An uncelebrated status should still produce its snackbar immediately.

@@ -92,14 +92,20 @@
 
         /**
          * Starts as an inactive selectable list. The showModal flag, not this value, decides
-         * whether anything is displayed, so handlers set both, and dismissing clears only the
-         * flag.
+         * whether anything is displayed, so openModal sets both, and dismissing leaves this value
+         * in place.
          */
         private val _modal = MutableStateFlow<EnquiryDetailModal>(EnquiryDetailModal.SelectableList(ModalState.Inactive))
         val modal = _modal.asStateFlow()
 
         private val _showModal = MutableStateFlow(false)
         val showModal = _showModal.asStateFlow()
+
+        /**
+         * Follow-up of the modal opened last, run once when that modal is dismissed. Null when
+         * the modal needs none, or when the follow-up has already run or been dropped.
+         */
+        private var afterModalDismissed: (() -> Unit)? = null
 
         private val _snackbar = MutableStateFlow<SnackbarUi>(SnackbarUi.Inactive)
         val snackbar = _snackbar.asStateFlow()
@@ -216,12 +222,12 @@
         /**
          * Tracks using the status held in the UI model, then opens a list built from the enquiry's
          * own statuses. Choosing a status or an archive option passes showUndo = true, so the
-         * outcome can be a celebration modal or a snackbar with undo.
+         * outcome can be a snackbar with undo, or a celebration modal that is followed by that
+         * snackbar once it is dismissed.
          */
         fun onStatusClicked() {
             tracker.statusModalOpened(_state.value.enquiryStatus.status)
-            _showModal.value = true
-            _modal.value =
+            openModal(
                 EnquiryDetailModal.SelectableList(
                     mapper.enquiryStatusModal(
                         currentStatus = enquiry.enquiryStatus,
@@ -236,7 +242,8 @@
                             updateArchivedStatus(isArchived = archivedStatus, showUndo = true)
                         },
                     ),
-                )
+                ),
+            )
         }
 
         /**
@@ -316,8 +323,16 @@
             }
         }
 
+        /**
+         * Hides the modal, then runs the follow-up registered with it, if there is one. The
+         * follow-up is cleared before it runs, so dismissing the same modal twice runs it once.
+         */
         fun onModalDismissed() {
             _showModal.value = false
+
+            val onDismissed = afterModalDismissed
+            afterModalDismissed = null
+            onDismissed?.invoke()
         }
 
         /**
@@ -390,8 +405,7 @@
          * tracked.
          */
         fun onMoreChecklistInformationClick() {
-            _modal.value = EnquiryDetailModal.ChecklistInformation
-            _showModal.value = true
+            openModal(EnquiryDetailModal.ChecklistInformation)
         }
 
         /**
@@ -449,6 +463,9 @@
             actionText: String,
             route: Route,
         ) {
+            // Drops the modal's follow-up, so a late dismissal cannot replace the checklist
+            // snackbar set below.
+            afterModalDismissed = null
             _showModal.value = false
             _snackbar.value = SnackbarUi.Active(
                 message,
@@ -491,6 +508,43 @@
         private fun getString(stringResId: Int): String = stringRes.resolve(stringResId)
 
         /**
+         * Sets the modal content and shows it. onDismissed runs once when the user dismisses this
+         * modal; it replaces the follow-up of any earlier modal, also when it is null.
+         */
+        private fun openModal(
+            modal: EnquiryDetailModal,
+            onDismissed: (() -> Unit)? = null,
+        ) {
+            afterModalDismissed = onDismissed
+            _modal.value = modal
+            _showModal.value = true
+        }
+
+        /**
+         * Confirms a successful status change. With showUndo the snackbar offers to go back to
+         * previousStatus; that second change is confirmed without a further undo.
+         */
+        private fun showUpdatedStatusSnackbar(
+            updatedStatus: String,
+            previousStatus: String,
+            showUndo: Boolean,
+        ) {
+            _snackbar.value = SnackbarUi.Inactive
+            // The name is looked up on the enquiry as read when the snackbar is shown; an id with
+            // no matching status gives an empty title.
+            val updatedStatusName = enquiry.enquiryStatuses.firstOrNull { it.id == updatedStatus }?.name ?: ""
+            _snackbar.value = mapper.updatedStatusSnackbar(
+                address = enquiry.propertyAddress,
+                updatedStatusTitle = updatedStatusName,
+                showUndo = showUndo,
+                onActionClick = {
+                    tracker.undoStatusSelection()
+                    updateStatus(updatedStatus = previousStatus, showUndo = false)
+                },
+            )
+        }
+
+        /**
          * Sends the status change on IO and reacts on the UI dispatcher. previousStatus is
          * captured before the call so that undo can restore it. Undo and retry both re-enter this
          * method; undo passes showUndo = false.
@@ -512,7 +566,7 @@
                     // false, so reverting into a celebrated status gives a plain snackbar with no
                     // further undo.
                     if (showCelebrateModal && showUndo) {
-                        // Show celebration modal
+                        // Show celebration modal; the snackbar with undo waits for its dismissal
                         val modalType = if (enquiry.channel.asTransactionType() == TransactionType.RENT) {
                             checklistId?.let {
                                 EnquiriesCelebrationModalType.ViewRenterChecklist(checklistId = it)
@@ -520,27 +574,26 @@
                         } else {
                             EnquiriesCelebrationModalType.Buy
                         }
-                        _modal.value =
+                        openModal(
                             EnquiryDetailModal.Celebration(
                                 modalType,
                                 enquiry.images.map { it.url },
                                 enquiry.propertyAddress,
-                            )
-                        _showModal.value = true
+                            ),
+                            onDismissed = {
+                                showUpdatedStatusSnackbar(
+                                    updatedStatus = updatedStatus,
+                                    previousStatus = previousStatus,
+                                    showUndo = true,
+                                )
+                            },
+                        )
                     } else {
-                        _snackbar.value = SnackbarUi.Inactive
-                        // The name is looked up on the enquiry as read after the update; an id
-                        // with no matching status gives an empty title.
-                        val updatedStatusName = enquiry.enquiryStatuses.firstOrNull { it.id == updatedStatus }?.name ?: ""
                         // Show snackbar
-                        _snackbar.value = mapper.updatedStatusSnackbar(
-                            address = enquiry.propertyAddress,
-                            updatedStatusTitle = updatedStatusName,
+                        showUpdatedStatusSnackbar(
+                            updatedStatus = updatedStatus,
+                            previousStatus = previousStatus,
                             showUndo = showUndo,
-                            onActionClick = {
-                                tracker.undoStatusSelection()
-                                updateStatus(updatedStatus = previousStatus, showUndo = false)
-                            },
                         )
                     }
                 }
